The first row of the size list controls every size, but its plus and minus buttons overwrite the other counts instead of adjusting them. With sizes already counted as 3 and 5, one tap on plus makes them both the same number, and the counting work is lost.

Let a screen opt in to having those two buttons raise or lower each size by one from its own count, never taking a count below zero. Typing in the first row still sets every size. Screens that do not opt in keep today's button results. Merely redisplaying a row must not count as typing, in either mode.

A change on row 0 copies its count to every size in the list, as the class comment says. Both button handlers follow that rule: they work out the new count for the tapped entity, and when position is 0 they hand that count to change. For a first pass, where every size holds the same quantity, this is quick and useful. Once individual sizes have been counted it is destructive, because the button carries no information about what the other rows hold.

Take row 0 at 0 and two sizes at 3 and 5. Today a tap on plus sets row 0 to 1 and then copies 1, so the list reads 1, 1, 1. A tap on minus from the same start leaves row 0 at 0, and that 0 is copied too, so the list reads 0, 0, 0. What I want from the new mode is 1, 4, 6 for plus and 0, 2, 4 for minus. The second case matters: row 0 sitting at zero must not stop the other sizes from going down.

I make this an option that is off by default. Copying is established behaviour, and some screens may well want it. ModifyInventoryAdapter creates the size adapter with the no-argument constructor and attaches a listener, and neither of those needs to differ. A boolean setter beside setOnChangeListener matches how the class is already configured. The flag is read at the moment of the tap, so switching it needs no rebind.

Typing stays a copy in both modes. When someone enters 12 in row 0, the natural meaning is "make them all 12", whereas a plus or minus tap naturally means "one more" or "one fewer". I could derive a difference from the typed text, but typing 12 passes through 1 on the way, and each keystroke would shift the sizes by a different amount. That would be hard to predict, so the option covers only the buttons and its comment says so.

The two handlers differ only in the arithmetic, so I route both through one step method that takes the entity, the position and a delta of 1 or -1. If the option is on and the row is 0, it walks getData and moves each entity from its own count. Row 0 is part of that list, so it moves exactly once along with the rest, and I must not also update it separately. Otherwise the method updates the tapped entity and copies from row 0 as before.

The floor at zero needs care. The minus handler tests for a count equal to 0 and otherwise subtracts one. It is tempting to write Math.max(0, count + delta) for both directions, but that would give different results for any count outside the usual range, and existing screens should see no difference there. So a small helper keeps the same test: a negative delta on a count of 0 gives 0, and everything else is plain addition. Each size gets its own floor, so sizes at 0 and 5 become 0 and 4 after one minus.

There is a second obstacle in how the count field is bound. Each bind calls setText and then adds a new TextWatcher, with nothing in these lines detaching the one from the previous bind. If the same view is bound again, the old watcher sees the setText as an edit. For row 0 going from "0" to "1" the text really differs, so that watcher treats it as typing and copies 1 to every size. In the new mode that would turn 1, 4, 6 straight back into 1, 1, 1, so the option would be unreliable whenever a row is redrawn in place.

I therefore keep the current watcher as the tag of the EditText and remove it before setText. I considered a flag that silences watchers during binding, but the old ones would still pile up and still react to real typing on behalf of an entity the view no longer shows. Removing the previous watcher leaves exactly one per field. This applies with the option off as well: redisplaying a row no longer writes counts or notifies the listener. That is a difference a caller could notice, though only by way of changes nobody made.

Focus and notification stay where they are in the handlers. After the step, setFocus flags the tapped row and the listener fires once if present, in both modes. The other rows on display still depend on the listener to be redrawn, just as they do after a copy. The screen that wants the option still has to switch it on, and that belongs with the screen.

A test should pin the lists above: 0, 3, 5 becomes 1, 1, 1 on plus with the option off and 1, 4, 6 with it on, and minus gives 0, 0, 0 and 0, 2, 4. It should also check that tapping another row moves only that row in both modes, and that typing in row 0 copies even with the option on. Finally, it should bind row 0 twice to the same holder with a different count and assert that the other sizes keep theirs and the listener stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Edits the counted quantity for each size within one color. A quantity can change by typing, by
  * the plus button or by the minus button, and each way writes into the GoodsSize entity. A change
- * on row 0 copies its count to every size in the list. Focus is kept in the entities rather than
+ * on row 0 copies its count to every size in the list, unless setStepEachSize is on: then its plus
+ * and minus buttons move every size by one instead. Focus is kept in the entities rather than
  * the views: after each change setFocus flags only the edited row, and the next bind requests
  * focus for the field whose entity is flagged. The optional OnChangeListener is called after every
  * change.
@@ -33,6 +34,22 @@
      * This listener is optional, and null is checked before each call.
      */
     private OnChangeListener onChangeListener;
+
+    /**
+     * When true, the buttons of row 0 step every size from its own count.
+     */
+    private boolean stepEachSize;
+
+    /**
+     * Chooses what the plus and minus buttons of row 0 do. Off, the default, copies the count of
+     * row 0 to every size. On, each size goes up or down by one from its own count. Typing in row 0
+     * copies in both modes.
+     *
+     * @param stepEachSize
+     */
+    public void setStepEachSize(boolean stepEachSize){
+        this.stepEachSize = stepEachSize;
+    }
 
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.onChangeListener = onChangeListener;
@@ -52,10 +69,16 @@
                 .blackText):ContextCompat.getColor(mContext, R.color.greyText));
         helper.setText(R.id.tv_inventory_last_count, String.valueOf(entity.getInventory()));
         EditText etInventoryCount = helper.getView(R.id.et_inventory_count);
+        // The watcher of the previous bind is removed first. Otherwise it would take the setText
+        // below for typing, and on row 0 copy the count over every size.
+        Object previousWatcher = etInventoryCount.getTag();
+        if(previousWatcher instanceof TextWatcher){
+            etInventoryCount.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         etInventoryCount.setText(String.valueOf(entity.getCount()));
         // The watcher compares the text before and after an edit, and only a real difference
         // updates the entity, so setting identical text changes nothing.
-        etInventoryCount.addTextChangedListener(new TextWatcher(){
+        TextWatcher countWatcher = new TextWatcher(){
 
             String before;
 
@@ -88,7 +111,9 @@
                     }
                 }
             }
-        });
+        };
+        etInventoryCount.addTextChangedListener(countWatcher);
+        etInventoryCount.setTag(countWatcher);
         // Only the entity flagged by setFocus asks for focus, which brings the cursor back to the
         // edited field after the list rebinds.
         if(entity.isFocus()){
@@ -101,10 +126,7 @@
         // The plus button adds one and has no upper limit.
         ivInventoryAdd.setOnClickListener(view -> {
             // 盘点数量+1
-            entity.setCount(entity.getCount() + 1);
-            if(position == 0){
-                change(entity.getCount());
-            }
+            step(entity, position, 1);
             setFocus(position);
             if(onChangeListener != null){
                 onChangeListener.onChange();
@@ -115,10 +137,7 @@
         // The minus button stops at zero: a count of 0 stays 0, and a count of 2 becomes 1.
         ivInventoryReduce.setOnClickListener(view -> {
             // 盘点数量-1
-            entity.setCount(entity.getCount() == 0?0:entity.getCount() - 1);
-            if(position == 0){
-                change(entity.getCount());
-            }
+            step(entity, position, -1);
             setFocus(position);
             if(onChangeListener != null){
                 onChangeListener.onChange();
@@ -140,6 +159,32 @@
     }
 
     /**
+     * 按钮改变盘点数量
+     *
+     * @param entity
+     * @param position
+     * @param delta 1 or -1
+     */
+    private void step(GoodsSize entity, int position, int delta){
+        if(position == 0 && stepEachSize){
+            // Row 0 is in the data list too, so it moves together with the sizes.
+            for(GoodsSize sizeEntity : getData()){
+                sizeEntity.setCount(stepCount(sizeEntity.getCount(), delta));
+            }
+            return;
+        }
+        entity.setCount(stepCount(entity.getCount(), delta));
+        if(position == 0){
+            change(entity.getCount());
+        }
+    }
+
+    private int stepCount(int count, int delta){
+        // A count of 0 is never lowered.
+        return delta < 0 && count == 0?0:count + delta;
+    }
+
+    /**
      * 改变焦点
      *
      * @param position
